The texted-code tests repeat the same few steps by hand in many places. The register tests type the phone, press send and wait for the code themselves, because the shared code-asking helper only knows the SMS-login and forgot-password screens; anything else is silently treated as the forgot-password screen. The "wait for a refusal toast" and "check which screen opened next" steps are also copied in full each time. I want these steps written once, with the register screen supported and an unsupported screen failing clearly, so new cases stay short and their checks stay strict.

The test class covers three flows that all depend on a texted code: registration, SMS-code login and password reset. Each test drives real activities, then checks toasts, dialogs, started activities and rows in the Backend tables. The private helper askCode types a phone number, resets ShadowToast, presses the send button, waits for a toast starting with "发送验证码成功" and then reads the stored code back through code(phone). It picks view ids with one test: if the activity is a DuanxinActivity it uses the duanxin ids, and otherwise it uses the wangji ids. Its comment admits this: "any other activity is treated as WangjiActivity".

That fallback is why both register tests cannot use the helper. Passing a RegisterActivity to askCode today would look up R.id.wangji_relative_editzhanghao on the register screen. That lookup probably returns null there, so set would fail with a NullPointerException that says nothing about the real mistake. So registerWithTheTextedCodeThenLogIn sets register_relative_editzhanghao, clicks register_yanzheng, waits for the exact toast "发送验证码成功!" and then calls code(NEW) itself. registerRefusesATakenPhoneAndAWrongCode does the same a second time. In both places it skips the ShadowToast.reset that askCode does before pressing send, so its wait is weaker than the one in the shared helper.

The refusal paths repeat themselves too. The register test types OWNER and presses send before waiting for "该手机号已注册", and unknownPhonesAndWrongCodesAreRefused types NEW and presses send before waiting for "该手机号未注册". Both are the first half of askCode without its toast reset and its success wait. After that the same one-liner, waitFor("the refusal", () -> ShadowToast.showedToast(...)), appears five times with only the message changing. Finally, three tests spell out assertEquals(X.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName()) in full to check which screen came next.

I will split askCode in two. A sendCode step types the phone, resets the toasts and presses the screen's send button. askCode becomes sendCode plus the existing success wait and code(phone). The view ids move into one lookup, codeForm, which returns the phone field and the send button for each of the three screens. It names RegisterActivity, DuanxinActivity and WangjiActivity explicitly and throws IllegalArgumentException naming the class for anything else. Dropping the silent fallback is the point. Today a new screen passed in by mistake fails later and far from the cause. With the lookup it fails at once with a message that says what is wrong. askCode is private, so no other class depends on the old fallback.

I also thought about keeping two separate ternaries as askCode does now and adding a third branch to each. That leaves two parallel instanceof chains that must be kept in step, and I would still need a fallback or a throw in each. Returning both ids from one place keeps each pair of ids together. A small int array is plain enough for a test helper, and the comment on codeForm states the order of its two ids.

The refusal wait becomes refused(message), which waits under the same label "the refusal" and with the same showedToast predicate, so what each wait checks does not change. The screen check becomes assertStarted(from, expected), which compares expected.getName() with the class name of the next started intent, just as the inline form does. The login(OWNER, "654321") call that forgotPasswordSetsANewOneAndTheOldStops passes straight into shadowOf stays where it is, now as the first argument of assertStarted. Its result already goes to shadowOf, so it fits an Activity parameter.

Next I check that the waits do not get looser. In registerWithTheTextedCodeThenLogIn the old code waited for the exact text "发送验证码成功!" without clearing earlier toasts. askCode clears them first and then needs the last toast to start with "发送验证码成功", which "发送验证码成功!" does. Since nothing earlier can match after the reset, the wait is at least as strict as before. In registerRefusesATakenPhoneAndAWrongCode the reset inside askCode also clears "该手机号已注册" and "请输入姓名". Both were already asserted before that point, and the later wait for "验证码错误" can now only be met by a toast shown after the code request, which is the case being tested. The assertEquals("请输入姓名", lastToast()) line stays exactly as it is, with no wait, as its comment explains.

For the refusal requests, sendCode's reset is new for the OWNER request on the register screen and for the NEW request on the SMS screen. In both, the refusal is the first toast the test waits for, so clearing older toasts only stops a stale one from passing the check. In unknownPhonesAndWrongCodesAreRefused the explicit ShadowToast.reset() before the forgot-password confirm stays, with its comment. askCode(forgot, OWNER) already resets before its own send, but I keep that explicit reset because it documents why the wait after it only sees the WangjiActivity toast.

Take one example under the old lines. Suppose someone writes askCode(reg, NEW) for a RegisterActivity. The helper sets text on the view found by R.id.wangji_relative_editzhanghao, which is probably null on that screen, and the test dies with a NullPointerException inside set. Under the new lines the same call sets register_relative_editzhanghao to "13900000009", presses register_yanzheng, waits for the success toast and returns the code stored in smsCodes for that phone. The test then types that code into register_relative_edityanzhengma, as it does by hand today.

A second example: a sign-in screen passed to askCode by mistake, say a LoginActivity. Under the old lines it is treated as WangjiActivity and fails in the same unclear way. Under the new lines codeForm throws IllegalArgumentException with a message ending in "has no code form", before any view is touched.

wrong(code) is not affected. It still takes the code that askCode returns, keeps the first five characters and increments the sixth, so for a stored "482915" the refused input is still "482916". The helpers that other test classes import statically, set and dialogTexts, keep their names and signatures, and the new helpers are private.

The new helpers need no new imports. RegisterActivity, DuanxinActivity and WangjiActivity are already imported, and ShadowToast, shadowOf and assertEquals are already in use. refused declares throws Exception because it calls waitFor, as askCode already does, and every test that calls it already declares throws Exception. sendCode does not wait, so it needs no throws clause. The lambda in refused captures only its own parameter, which is effectively final.

The test methods themselves keep every assertion: the success and refusal toasts, isFinishing and its negation, the members and smsCodes rows, the stored houseId, the dialog texts and the started-activity checks. Each becomes shorter and reads as the flow it covers. The register tests now go through the same send-and-wait path as the other two screens. That is the coverage I want, since the registration request is the one that has been handled outside the shared helper so far.

@@ -44,10 +44,7 @@
         login.findViewById(R.id.login_zhuce).performClick();
         RegisterActivity reg = (RegisterActivity) follow(login);
         set(reg, R.id.register_relative_editxingming, "赵敏");
-        set(reg, R.id.register_relative_editzhanghao, NEW);
-        reg.findViewById(R.id.register_yanzheng).performClick();
-        waitFor("the code", () -> ShadowToast.showedToast("发送验证码成功!"));
-        set(reg, R.id.register_relative_edityanzhengma, code(NEW));
+        set(reg, R.id.register_relative_edityanzhengma, askCode(reg, NEW));
         set(reg, R.id.register_relative3_editmima, "abc12345");
         reg.findViewById(R.id.register_denglu).performClick();
         waitFor("the new account", reg::isFinishing);
@@ -61,22 +58,19 @@
     @Test
     public void registerRefusesATakenPhoneAndAWrongCode() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, null);
-        set(reg, R.id.register_relative_editzhanghao, OWNER);
         // OWNER is already a member, so asking for a code for it must be refused.
-        reg.findViewById(R.id.register_yanzheng).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("该手机号已注册"));
+        sendCode(reg, OWNER);
+        refused("该手机号已注册");
         set(reg, R.id.register_relative_editzhanghao, NEW);
         // Confirming without a name is refused before any request, so lastToast can be read at
         // once without waiting.
         reg.findViewById(R.id.register_denglu).performClick();
         assertEquals("请输入姓名", lastToast());
         set(reg, R.id.register_relative_editxingming, "赵敏");
-        reg.findViewById(R.id.register_yanzheng).performClick();
-        waitFor("the code", () -> ShadowToast.showedToast("发送验证码成功!"));
-        set(reg, R.id.register_relative_edityanzhengma, wrong(code(NEW)));
+        set(reg, R.id.register_relative_edityanzhengma, wrong(askCode(reg, NEW)));
         set(reg, R.id.register_relative3_editmima, "abc12345");
         reg.findViewById(R.id.register_denglu).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        refused("验证码错误");
         assertFalse(reg.isFinishing());
         assertNull(Backend.find("members", "username", NEW));
     }
@@ -90,7 +84,7 @@
         set(sms, R.id.duanxin_relative_edityanzhengma, code);
         sms.findViewById(R.id.duanxin_denglu).performClick();
         waitFor("the main screen", sms::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(sms, MainActivity.class);
         // A successful code login stores houseId "101" in shared preferences and removes the used
         // code from smsCodes.
         assertEquals("101", MyApp.sharepreferences.getString("houseId", ""));
@@ -105,7 +99,7 @@
         // The FIRST account must go to XiugaiActivity instead of the main screen, and
         // DialogManager's dialog must no longer be showing by then.
         waitFor("the change-password screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
-        assertEquals(XiugaiActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(sms, XiugaiActivity.class);
         assertFalse(DialogManager.dialog.isShowing());
     }
 
@@ -123,19 +117,17 @@
         // MainActivity.
         login(OWNER, PASSWORD);
         assertTrue(dialogTexts().contains("账号或密码输入错误"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login(OWNER, "654321")).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login(OWNER, "654321"), MainActivity.class);
     }
 
     @Test
     public void unknownPhonesAndWrongCodesAreRefused() throws Exception {
         DuanxinActivity sms = start(DuanxinActivity.class, null);
-        set(sms, R.id.duanxin_relative_editzhanghao, NEW);
-        sms.findViewById(R.id.duanxin_yanzheng).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("该手机号未注册"));
+        sendCode(sms, NEW);
+        refused("该手机号未注册");
         set(sms, R.id.duanxin_relative_edityanzhengma, wrong(askCode(sms, OWNER)));
         sms.findViewById(R.id.duanxin_denglu).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        refused("验证码错误");
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertFalse(DialogManager.dialog.isShowing());
 
@@ -146,22 +138,55 @@
         // one WangjiActivity shows.
         ShadowToast.reset();
         forgot.findViewById(R.id.wangji_denglu).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        refused("验证码错误");
         assertFalse(forgot.isFinishing());
         assertEquals(PASSWORD, Backend.find("members", "username", OWNER).get("password"));
     }
 
     /** Types the phone, asks for a code and returns the one the stand-in texted. */
     private static String askCode(Activity a, String phone) throws Exception {
-        // DuanxinActivity and WangjiActivity use different view ids for the same phone field and
-        // send button; any other activity is treated as WangjiActivity.
-        boolean sms = a instanceof DuanxinActivity;
-        set(a, sms ? R.id.duanxin_relative_editzhanghao : R.id.wangji_relative_editzhanghao, phone);
-        // Without this reset the wait could match an earlier "发送验证码成功" toast.
-        ShadowToast.reset();
-        a.findViewById(sms ? R.id.duanxin_yanzheng : R.id.wangji_yanzheng).performClick();
+        sendCode(a, phone);
         waitFor("the code", () -> lastToast() != null && lastToast().startsWith("发送验证码成功"));
         return code(phone);
+    }
+
+    /**
+     * Types the phone into the activity's phone field and presses its send-code button. Older
+     * toasts are cleared first, so a wait afterwards cannot match an earlier "发送验证码成功" or
+     * refusal toast.
+     */
+    private static void sendCode(Activity a, String phone) {
+        int[] form = codeForm(a);
+        set(a, form[0], phone);
+        ShadowToast.reset();
+        a.findViewById(form[1]).performClick();
+    }
+
+    /**
+     * The phone field and the send-code button, in that order. The three code screens use
+     * different view ids for the same two views; any other activity is rejected.
+     */
+    private static int[] codeForm(Activity a) {
+        if (a instanceof RegisterActivity) {
+            return new int[] {R.id.register_relative_editzhanghao, R.id.register_yanzheng};
+        }
+        if (a instanceof DuanxinActivity) {
+            return new int[] {R.id.duanxin_relative_editzhanghao, R.id.duanxin_yanzheng};
+        }
+        if (a instanceof WangjiActivity) {
+            return new int[] {R.id.wangji_relative_editzhanghao, R.id.wangji_yanzheng};
+        }
+        throw new IllegalArgumentException(a.getClass().getName() + " has no code form");
+    }
+
+    /** Waits until a toast with exactly this refusal text has been shown. */
+    private static void refused(String message) throws Exception {
+        waitFor("the refusal", () -> ShadowToast.showedToast(message));
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String code(String phone) {
